When a user taps send with an unfinished quiz, the footer row only shows a generic "quiz incomplete" dialog. It never says which question is missing. On a long quiz the user has to scroll back through every question to find the gap. The screen hosting the list should be able to learn which question is the first unanswered one, so it can scroll to it or highlight it. This should be opt-in: screens that bind the row as they do today must see exactly the current behaviour.

Today `setup` stores the context and installs a click listener on `mBtnSendQuiz`. That listener captures the list passed to this bind. On click it asks `QuizController.INSTANCE.answeredWholeQuiz(questionModels)` for a yes/no answer. If the answer is yes, `showConfirmationDialog` runs. If it is no, `showQuizIncompleteDialog` runs, which builds a fixed dialog from `quiz_incomplete_title` and `quiz_incomplete_desc` and shows it through the builder. Nothing leaves the holder in the incomplete branch except that dialog. Nothing identifies which question caused the failure.

The cause of the gap is that the holder only ever asks the controller one whole-list question. It discards everything except the boolean. The holder also has no channel back to whoever owns the RecyclerView. It cannot scroll anything itself, since it only knows its own item view.

I want an optional callback that receives the index of the first unanswered question. I'll define it as a small nested interface, `OnQuizIncompleteListener`, with one method taking an int. That gives the adapter or fragment a typed hook. The existing two-argument `setup` stays and delegates to a new three-argument overload, passing null. The adapter constructs `QuizSendHolder` and binds it, and any call it makes to the two-argument `setup` keeps compiling and keeps behaving as now: with a null listener nothing extra happens. The new overload takes the listener as a parameter, and the click lambda captures it the same way it already captures the list. A rebind therefore replaces both together, so no field is needed and no stale listener can survive a rebind.

To find the first unanswered question I need a per-question check. The only completeness test this file uses is `answeredWholeQuiz` on an `ArrayList<QuizQuestionModel>`. Rather than guessing at accessors on `QuizQuestionModel`, I'll call that same controller method on a one-element list for each question in order. A single-element list is "wholly answered" exactly when its one question is answered, which is probably how the controller evaluates it. That keeps the definition of "answered" in one place, the controller, instead of duplicating its rules here. The loop stops at the first question that fails and reports its index.

The index reported is the position within the list handed to `setup`, not an adapter position. The adapter probably has other rows, at least this footer, so the caller has to map the index onto its own layout. I'll state that in the interface's Javadoc rather than guess the offset here.

Ordering matters a little. I'll show the incomplete dialog first and then notify the listener. The existing dialog behaviour stays first and unchanged, and the host can scroll the list behind the dialog, so the missing question is in view once the user closes it. The builder's `show()` gives no dismiss hook, so waiting for the dismissal is not an option without changing how that dialog is shown. I don't want to change that.

For edge cases: if the listener is null, the helper returns before looping, so the two-argument path does no extra controller calls at all. If the whole-list check fails but no single question fails on its own, the loop finds nothing and the listener is not called. That could happen if the controller applies a rule across questions. Reporting a wrong index would be worse than reporting none, so this is the safe outcome, and the dialog still appears as it does now. An empty list probably counts as fully answered, so the incomplete branch and the helper are never reached for it. The confirmation path is untouched: the same `DismissDialogEvent` then `PostQuizAnswersEvent` order, and the same unregister on dismiss.

Take a quiz of three questions where only the second is unanswered. Under the present lines, tapping send shows the incomplete dialog and that is all. Under the new lines with the two-argument `setup`, the result is identical. With the three-argument `setup` and a listener, the dialog appears and then `onQuizIncomplete(1)` is called. If the first and third are both unanswered, the listener receives 0, because the loop stops at the first failure. If all three are answered, the confirmation dialog shows as before and the listener is never touched.

Besides the new overload, interface and helper, two comments have to follow. The class header currently says that otherwise a plain incomplete-quiz dialog appears, which would become incomplete, so it should mention the optional report of the first unanswered question. The comment inside `setup` about the listener capturing this bind's list should now also cover the incomplete listener being captured and replaced on rebind.

A test should bind with a listener and a list whose middle question is unanswered, then assert the callback gets exactly that index, once. A second case binds a fully answered list and asserts no callback. A third uses the two-argument `setup` with an incomplete list and asserts only the dialog path runs. A fourth rebinds with a different listener and checks that only the newest one fires.

@@ -2,8 +2,10 @@
  * Footer row of the quiz list that holds the send button. `setup` stores the context and wires a
  * click that asks `QuizController` whether every question in the given list is answered. If all
  * are answered, a yes/no confirmation dialog appears whose buttons act only by posting events on
- * the default `EventBus`. Otherwise a plain incomplete-quiz dialog appears. `setup` must run
- * before any click, since both dialogs read the stored context.
+ * the default `EventBus`. Otherwise a plain incomplete-quiz dialog appears and, when `setup` was
+ * given an incomplete listener, the index of the first unanswered question is reported to it so
+ * the hosting screen can bring that question into view. `setup` must run before any click, since
+ * both dialogs read the stored context.
  */
 package br.com.tellerel.jogajunto.view.adapter.holder;
 
@@ -27,6 +29,17 @@
 
 public class QuizSendHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told which question blocks sending when the button is clicked on an incomplete quiz.
+     */
+    public interface OnQuizIncompleteListener {
+        /**
+         * @param questionIndex position, within the list given to `setup`, of the first question
+         *                      that is not answered yet; callers map it to an adapter position
+         */
+        void onQuizIncomplete(int questionIndex);
+    }
+
     private FontButton mBtnSendQuiz;
 
     /**
@@ -41,14 +54,26 @@
     }
 
     public void setup(Context context, ArrayList<QuizQuestionModel> questionModels) {
+        setup(context, questionModels, null);
+    }
+
+    /**
+     * Same as {@link #setup(Context, ArrayList)}, and additionally reports the first unanswered
+     * question to `incompleteListener`, when it is not null, each time an incomplete quiz blocks
+     * the send.
+     */
+    public void setup(Context context, ArrayList<QuizQuestionModel> questionModels,
+                      OnQuizIncompleteListener incompleteListener) {
         this.context = context;
-        // The listener captures this bind's list, so completeness is checked when the button is
-        // clicked, not when the row is bound; each rebind replaces the listener.
+        // The listener captures this bind's list and incomplete listener, so completeness is
+        // checked when the button is clicked, not when the row is bound; each rebind replaces
+        // the listener.
         mBtnSendQuiz.setOnClickListener(view -> {
             if (QuizController.INSTANCE.answeredWholeQuiz(questionModels)) {
                 showConfirmationDialog();
             } else {
                 showQuizIncompleteDialog();
+                notifyFirstUnanswered(questionModels, incompleteListener);
             }
         });
     }
@@ -91,4 +116,24 @@
         // is unregistered when it closes.
         builder.show();
     }
+
+    /**
+     * Reports to `listener` the index of the first question in `questionModels` that is not
+     * answered, checking each question on its own with the same controller call used for the
+     * whole quiz. Nothing is reported when there is no listener or no single question fails.
+     */
+    private void notifyFirstUnanswered(ArrayList<QuizQuestionModel> questionModels,
+                                       OnQuizIncompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < questionModels.size(); i++) {
+            ArrayList<QuizQuestionModel> single = new ArrayList<>();
+            single.add(questionModels.get(i));
+            if (!QuizController.INSTANCE.answeredWholeQuiz(single)) {
+                listener.onQuizIncomplete(i);
+                return;
+            }
+        }
+    }
 }
